Dates later than the reference moment get nonsense labels. Something 3000 minutes ahead reads "-180000 secs ago", an item stamped five seconds ahead reads "-5 secs ago", and a very distant date can even come out as a number of years in the past. Users see these strings directly.

A date a minute or more ahead should read in the same units as a past one but worded forwards, such as "in 2 days" or "in 1 min". One less than a minute ahead should read "0 secs ago", since slightly mismatched clocks are the likely cause. Labels for past dates must stay exactly as they are.

The minute count is the current time minus the end date, so an end date that lies ahead gives a negative number. Every unit branch asks whether that number is at least some positive threshold, and the minutes branch asks whether it is above zero. A negative count fails all of them, however large the gap is, and lands in the fallback meant for gaps under a minute. The fallback then prints raw seconds with their sign and puts "ago" after them.

Take an end date 3000 minutes ahead. Today differenceInMinutes is -3000, no threshold matches, the seconds come to -180000 and the label is "-180000 secs ago". The same distance in the past gives 3000, which passes the 1440 threshold and reads "2 days ago". So the unit selection itself is sound, and the trouble is only that it is fed a signed value. The direction has to be separated from the size of the gap.

There is a second fault on the same path. The minute count is narrowed with toInt(). Measured from the start of 2024, the last day of 9999 is 4194969120 minutes ahead, which does not fit in an Int. The negative value wraps round to 99998176, which is positive and above 525600, so the label becomes "190 yrs ago". An end date like that is a plausible way of saying "never", and if I only looked at the sign after narrowing, it would still be read as the past.

I therefore keep the count as a Long and take its absolute value as the size of the gap. The thresholds compare that size, so both directions pick their unit by the same rule and the numbers 525600, 43800, 1440 and 60 stay where they are. With the distant date above, the size is 4194969120 and the result is "in 7981 yrs", counted in the same 365-day years that past dates already use.

The signed count is then needed only once, for the wording. If it is below zero the label is prefixed with "in", otherwise it is followed by "ago". For that to work the helpers for years, months, days, hours and minutes have to return just the number and its unit. I prefer this to passing a direction flag into each of them, because five functions would then repeat the same choice twice over, once for the singular and once for the plural.

The cheapest alternative is to clamp the whole difference at zero, so that anything ahead reads "0 secs ago". That hides the minus sign but tells the user that something two days away has just happened, which is another wrong answer. Returning an empty string for such dates would lose information that the input plainly holds. Wording the label forwards is honest and costs little once the size and the direction are apart.

Under a minute I do clamp. The callers pass creation times of photos and reviews, and a new item whose stamp is a few seconds ahead is most probably the product of two clocks that disagree. "in 5 secs" would look strange beside a review someone has just written. So five seconds ahead, which today gives "-5 secs ago", becomes "0 secs ago". The fallback still counts real seconds for the past, so 1 second gives "1 sec ago" and 30 give "30 secs ago".

The boundary between the two treatments comes for free from integer division, which truncates towards zero. An end date 59 seconds ahead gives a minute count of 0, so it is not below zero, reaches the fallback, and is worded with "ago" after the clamp. At exactly 60 seconds ahead the count is -1, the size is 1, and the label is "in 1 min". No separate check is needed to stop "in" from being attached to a zero.

Truncation also means that a future gap is rounded down, just as a past one is. Something 47 hours ahead reads "in 1 day", the counterpart of "1 day ago" for 47 hours back. One could argue for rounding up when looking forward, but then the same distance would carry different numbers depending on its direction. I keep the symmetry.

Moving to Long has a small consequence in the helpers. Kotlin will compare a Long with an Int using >=, so the thresholds need no suffix, but it rejects == between the two types. The singular checks therefore compare against 1L, and the parameters become Long. These helpers are private, so no caller is affected by the signature. The public function keeps its parameters and its String result, and abs comes from kotlin.math, which needs an import.

Some comments would become untrue and have to follow. The opening description speaks only of a "time ago" label. The example inside the unit choice says that 3000 minutes gives "2 days ago", and the month helper says that 100000 minutes gives "2 mnths ago". Both of those places will produce the bare number and unit, with the direction joined on later, so the examples should say that. The note on negative gaps in the fallback also has to describe the clamp.

A test should pass a fixed currentDate and pin down both directions. For the past: 1 second, 1 minute, 3000 minutes and a year or more, all with the wording they have now. For the future: 5 and 59 seconds give "0 secs ago", 60 seconds gives "in 1 min", 3000 minutes gives "in 2 days", and 525600 minutes gives "in 1 yr". The last day of 9999 belongs there too, since it is the case that catches a return to Int.

@@ -1,6 +1,7 @@
 /*
- * Turns a date string into a short English "time ago" label relative to a given moment. It tries a
- * fixed list of date patterns in UTC, then picks the largest unit that fits the gap.
+ * Turns a date string into a short English label relative to a given moment, such as "2 days ago"
+ * or, for a date still to come, "in 2 days". It tries a fixed list of date patterns in UTC, then
+ * picks the largest unit that fits the gap.
  */
 package com.pelvotor.hiiker.helpers
 
@@ -8,6 +9,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeDifferenceHelper {
 
@@ -41,64 +43,71 @@
                 }
             } ?: return ""
 
-            // Integer division truncates, so 119 seconds is 1 minute. An end date after
-            // currentDate gives a negative count.
-            val differenceInMinutes =
-                ((currentDate.time - endDateObj.time) / (60 * 1000)).toInt()
+            // Integer division truncates, so 119 seconds is 1 minute. An end date a minute or more
+            // after currentDate gives a negative count. The count stays a Long because the gap to
+            // a date such as 9999-12-31 does not fit in an Int.
+            val differenceInMinutes = (currentDate.time - endDateObj.time) / (60 * 1000)
 
-            return when {
+            // The unit depends only on the size of the gap, not on its direction.
+            val minutesApart = abs(differenceInMinutes)
+
+            val label = when {
                 // Thresholds run from largest down: 525600 minutes is 365 days, 43800 is a twelfth
                 // of that, and 1440 is a day. For example, 3000 minutes is past 1440 but under
-                // 43800, so it gives "2 days ago".
-                differenceInMinutes >= 525600 -> getDifferenceInYears(differenceInMinutes)
-                differenceInMinutes >= 43800 -> getDifferenceInMonths(differenceInMinutes)
-                differenceInMinutes >= 1440 -> getDifferenceInDays(differenceInMinutes)
-                differenceInMinutes >= 60 -> getDifferenceInHours(differenceInMinutes)
-                differenceInMinutes > 0 -> getDifferenceInMinutes(differenceInMinutes)
+                // 43800, so it gives "2 days".
+                minutesApart >= 525600 -> getDifferenceInYears(minutesApart)
+                minutesApart >= 43800 -> getDifferenceInMonths(minutesApart)
+                minutesApart >= 1440 -> getDifferenceInDays(minutesApart)
+                minutesApart >= 60 -> getDifferenceInHours(minutesApart)
+                minutesApart > 0 -> getDifferenceInMinutes(minutesApart)
                 else -> {
-                    // Reached for gaps under one minute, including zero and negative ones. Seconds
-                    // are recomputed because the minute count truncated to 0.
-                    val differenceSec = ((currentDate.time - endDateObj.time) / 1000).toInt()
-                    differenceSec.toString() + if (differenceSec == 1) " sec ago" else " secs ago"
+                    // Reached for gaps under one minute in either direction. Seconds are recomputed
+                    // because the minute count truncated to 0. An end date only seconds ahead is
+                    // most likely a clock mismatch, so it counts as 0 seconds.
+                    val differenceSec =
+                        ((currentDate.time - endDateObj.time) / 1000).coerceAtLeast(0L)
+                    differenceSec.toString() + if (differenceSec == 1L) " sec" else " secs"
                 }
             }
+
+            return if (differenceInMinutes < 0) "in $label" else "$label ago"
         }
 
-        private fun getDifferenceInMinutes(differenceInMinutes: Int): String {
-            return if (differenceInMinutes == 1)
-                "$differenceInMinutes min ago"
+        private fun getDifferenceInMinutes(differenceInMinutes: Long): String {
+            return if (differenceInMinutes == 1L)
+                "$differenceInMinutes min"
             else
-                "$differenceInMinutes mins ago"
+                "$differenceInMinutes mins"
         }
 
-        private fun getDifferenceInHours(differenceInMinutes: Int): String {
+        private fun getDifferenceInHours(differenceInMinutes: Long): String {
             val differenceInHours = differenceInMinutes / 60
-            return if (differenceInHours == 1)
-                "$differenceInHours hr ago"
+            return if (differenceInHours == 1L)
+                "$differenceInHours hr"
             else
-                "$differenceInHours hrs ago"
+                "$differenceInHours hrs"
         }
 
-        private fun getDifferenceInDays(differenceInMinutes: Int): String {
+        private fun getDifferenceInDays(differenceInMinutes: Long): String {
             val differenceInDays = differenceInMinutes / 1440
-            return if (differenceInDays == 1)
-                "$differenceInDays day ago"
+            return if (differenceInDays == 1L)
+                "$differenceInDays day"
             else
-                "$differenceInDays days ago"
+                "$differenceInDays days"
         }
 
-        private fun getDifferenceInMonths(differenceInMinutes: Int): String {
-            // Months are fixed 43800-minute blocks, so 100000 minutes gives "2 mnths ago".
+        private fun getDifferenceInMonths(differenceInMinutes: Long): String {
+            // Months are fixed 43800-minute blocks, so 100000 minutes gives "2 mnths".
             val differenceInMonths = differenceInMinutes / 43800
-            return differenceInMonths.toString() + if (differenceInMonths == 1) " mnth ago" else " mnths ago"
+            return differenceInMonths.toString() + if (differenceInMonths == 1L) " mnth" else " mnths"
         }
 
-        private fun getDifferenceInYears(differenceInMinutes: Int): String {
+        private fun getDifferenceInYears(differenceInMinutes: Long): String {
             val differenceInYears = differenceInMinutes / 525600
-            return if (differenceInYears == 1)
-                "$differenceInYears yr ago"
+            return if (differenceInYears == 1L)
+                "$differenceInYears yr"
             else
-                "$differenceInYears yrs ago"
+                "$differenceInYears yrs"
         }
     }
 }
